When a product has more than five consultations, the detail header shows the first five with a "查看更多N条咨询信息" link. Tapping it expands the whole fetched list and the link disappears for good. After that there is no way back to the short preview, and a long list of consultations pushes the product description far down the screen. Screens embedding the detail header should be able to opt in to a link that folds the list back to the five-row preview and can expand it again. Current behaviour must stay the default: setCollapsibleConsultations(true) turns the toggle on.

When the fetched page holds more than five consultations, the UI runnable renders five rows into ly_content. It computes counts as result.getTotalCount() - 5. If counts is positive, it shows tv_moreComments with "查看更多" + counts + "条咨询信息". The click listener on that link does three things in turn: it sets the link to GONE, calls ly_content.removeAllViews(), and re-renders every entry of list. Nothing ever makes the link visible again, so expanding is a one-way action. That is the gap: the user can open the full list but can never return to the compact preview.

The listener is an anonymous class created once per load, and it already closes over list. That makes it the natural place to remember whether this particular block is expanded. I give the anonymous class its own private boolean expanded. I do not use an adapter field, because a field would be shared by every header the adapter builds. A flag inside the listener belongs to exactly one load.

For the collapse itself, I do not run the five-row preview loop a third time. The row-rendering code is already written out three times in this runnable. The expand path rebuilds the first five rows exactly as the preview did, and every iteration adds exactly one child to ly_content in both type branches. So after expanding, the first five children are the preview. Collapsing only needs ly_content.removeViews(5, childCount - 5) when there are more than five children. Then the link text goes back to its original value. To make that text available inside the listener, I build it once into a final moreText next to a now-final counts. The initial setText uses moreText as well, so the wording cannot drift between the two places.

The toggle is opt-in. The activity today only constructs the adapter and calls setDatas, and its users expect the current behaviour. With a private collapsibleConsultations flag defaulting to false, that path is unchanged: the first click hides the link and shows the whole list. A public setter sets the flag. The listener reads it when clicked rather than when built, so it also applies to a header that already exists. The listener checks expanded before it looks at the flag. The collapse branch can therefore only be reached after an expansion that happened with the option on. If the option is switched off while a block is expanded, the next click still folds that block back, and the following click expands and hides the link as before.

Take a concrete case: a total of 23 and a fetched page of 20. Today the header shows five rows and "查看更多18条咨询信息". One click leaves 20 rows and no link. With the option on, the first click gives 20 rows and a "收起" link. The second click removes the 15 children from index 5 on, which leaves five rows and "查看更多18条咨询信息" again. A third click expands to 20 rows once more. With the option off, the result matches today's exactly.

Edge cases stay as they are. If counts is not positive, the link is GONE from the start and can never be clicked, so moreText is unused. Pages of five or fewer entries go through the other branch, which sets no listener, so they are unaffected. The collapse path touches only ly_content and tv_moreComments, the same views the expand path already uses.

Some comments must change to stay true. The comment above the listener says that expanding hides the link, which is now only the default. The class description should mention the new option, and the new field and setter each need a short doc comment in the file's style.

A test should check four things. With the default, one click leaves list.size() children and a GONE link. With the option on, two clicks restore exactly five children and the original link text, and a third click expands again. Turning the option off while expanded still allows one collapse.

@@ -7,7 +7,9 @@
  * consultations through NetBiz and hands the rendering back to the UI thread by casting the
  * context to Activity. The header views that thread touches are kept in fields assigned just
  * before it starts. The result is kept in a field written on the worker thread and read in the
- * posted runnables. MyOnPageChangeListener keeps the page indicator in step with the pager.
+ * posted runnables. More than five consultations are previewed as five rows plus an expand link;
+ * setCollapsibleConsultations lets that link fold the expanded list back to the preview.
+ * MyOnPageChangeListener keeps the page indicator in step with the pager.
  */
 package com.obroza.live.adapter;
 
@@ -85,6 +87,15 @@
         this.mInflater = LayoutInflater.from(mContext);
         imageLoader = ImageUtil.getLoader();
         options = ImageUtil.getOption();
+    }
+
+    /**
+     * Lets an expanded consultation list be folded back to its five-row preview. Off by default,
+     * in which case expanding hides the link for good. Read when the link is clicked, so it also
+     * applies to headers already built.
+     */
+    public void setCollapsibleConsultations(boolean collapsible) {
+        this.collapsibleConsultations = collapsible;
     }
 
     /**
@@ -353,22 +364,45 @@
                                             // total of 23 gives "查看更多18条咨询信息". Expanding shows
                                             // only the fetched list, so with a 20-entry page it
                                             // grows to 20 rows, not 23.
-                                            int counts = result.getTotalCount() - 5;
+                                            final int counts = result.getTotalCount() - 5;
+                                            final String moreText = "查看更多" + counts + "条咨询信息";
                                             if (counts > 0) {
                                                 tv_moreComments.setVisibility(View.VISIBLE);
-                                                tv_moreComments.setText("查看更多" + counts + "条咨询信息");
+                                                tv_moreComments.setText(moreText);
                                             } else {
                                                 tv_moreComments.setVisibility(View.GONE);
                                             }
 
-                                            // Expanding hides the link and rebuilds the block from
-                                            // the whole fetched list with the same row rules as
-                                            // above.
+                                            // Expanding rebuilds the block from the whole fetched
+                                            // list with the same row rules as above. By default the
+                                            // link is then hidden; with collapsible consultations on
+                                            // it turns into "收起", which cuts the block back to the
+                                            // first five rows and restores the text above.
                                             tv_moreComments.setOnClickListener(new View.OnClickListener() {
+
+                                                // Whether this block currently shows the whole
+                                                // fetched list with the collapse link in place.
+                                                private boolean expanded = false;
 
                                                 @Override
                                                 public void onClick(View clicked) {
-                                                    tv_moreComments.setVisibility(View.GONE);
+                                                    if (expanded) {
+                                                        // The first five rows are rebuilt as in the
+                                                        // preview, so dropping the rest restores it.
+                                                        int childCount = ly_content.getChildCount();
+                                                        if (childCount > 5) {
+                                                            ly_content.removeViews(5, childCount - 5);
+                                                        }
+                                                        tv_moreComments.setText(moreText);
+                                                        expanded = false;
+                                                        return;
+                                                    }
+                                                    if (collapsibleConsultations) {
+                                                        tv_moreComments.setText("收起");
+                                                        expanded = true;
+                                                    } else {
+                                                        tv_moreComments.setVisibility(View.GONE);
+                                                    }
                                                     ly_content.removeAllViews();
                                                     for (int i = 0; i < list.size(); i++) {
                                                         ProductCommentListEntity pc = list.get(i);
@@ -515,6 +549,11 @@
     private int currentPage = 1;
     private int PAGE_SIZE = 20;
     /**
+     * Whether an expanded consultation list offers a link back to its five-row preview; set
+     * through setCollapsibleConsultations.
+     */
+    private boolean collapsibleConsultations = false;
+    /**
      * Written by the worker thread and read by the UI runnables it posts.
      */
     private ResultProductCommentEntity result;
